An inventory product saved with the unit EMPTY comes back from the database as PT, so an unset unit silently turns into a real one, and the next save stores that false unit. A product should come back with the unit it was saved with, including from rows that already hold the code for EMPTY. Codes that no unit is written as should still read as PT. The stored values for units and times must stay as they are, and times must read back as they do today. Each stored value should be defined once, so that writing and reading cannot drift apart.

The fault is in the pair of functions that encode the unit. `unitToCode` writes EMPTY as 0, PT as 1 and KG as 2. `codeToUnit` recognises only 1 and 2 and sends everything else to PT, so the 0 that stands for EMPTY falls into the `else` branch. The comment above `codeToUnit` even states this, so the behaviour is known, but it means that the two functions are not inverses of each other.

The loss matters beyond a single read. Take a product whose unit is EMPTY. Under the present lines it is written with code 0 and read back as `Product.Unit.PT`. If that loaded product is then saved again, `unitToCode` gives 1, and the row no longer records that the unit was unset. After the change, the same product is written with code 0, read back as `Product.Unit.EMPTY`, and written with 0 again however often it goes round.

The smallest repair would be one more branch in `codeToUnit`. That fixes the result, but it leaves the cause in place: the codes are bare numbers repeated in two `when` expressions, and nothing ties the 0 on one side to the 0 on the other. The time has the same shape. `toDbModel` writes a null time as 0, and `toDomain` compares against 0 in an expression of its own. The two sides of the time agree today, but only because both places repeat the same literal. I therefore want named constants for the stored values and a write function next to a read function for each encoding.

I considered building the reverse lookup from a table of pairs, so that only one list would exist. I prefer to keep the `when` in `unitToCode`, because it has no `else` branch and is used as an expression. A unit added to `Product.Unit` later stops the build there until someone chooses a code for it, whereas a table would simply lack the entry and fail at run time. The remaining risk is that someone adds a code to `unitToCode` and forgets `codeToUnit`, and the comment at the constants can say that both functions need the new code.

The stored format must not move, since saved rows depend on it. The constants keep 0, 1 and 2 for the units and 0 for a missing time, so no migration is needed. The better reading also applies to rows that are already saved: `unitToCode` gives 0 to EMPTY alone, so a stored 0 can safely be read as EMPTY. What cannot be recovered is a row that was loaded as PT and saved again, because it now holds 1 and looks like any other PT row.

The `else` branch in `codeToUnit` stays and still yields PT. With code 0 handled by name, that branch only covers codes which `unitToCode` never produces, such as 7. Such a code gives PT under the present lines and gives PT afterwards. Throwing there instead would let one odd row stop a whole list from loading, and nothing in this need calls for that. Codes 1 and 2 also keep their present results.

For the time, the two new helpers only take over what stands in the mapping functions now. `timeToMillis` turns null into 0 and any other date into its epoch milliseconds. `millisToTime` returns null for null and for 0, and a `Date` otherwise. A date of exactly 0 milliseconds therefore still reads back as null, as it does today. That is a limit of the stored format and not something to change here. I let `millisToTime` accept a nullable `Long`, because the present expression tests the stored time for null as well as for 0.

Callers need no change to keep compiling. The storage mapper goes through `toDbModels` and `toDomains`, whose signatures stay the same, and the generated factory still calls the constructor without arguments. The new functions and constants are all private. What callers do notice is that a loaded product can now carry EMPTY where it used to carry PT. Code that displays or edits loaded inventory products probably copes with EMPTY already, since products hold that value before they are saved, but this still has to be checked, above all in any `when` that treats EMPTY as impossible.

Several comments have to follow the code. The one above `codeToUnit` becomes false as soon as 0 reads as EMPTY. The remarks about time at `toDbModel` and `toDomain` belong with the helpers that now hold the rule, so the mapping functions only need to point to them. The remark that a null title or contractor throws stays, because that behaviour does not change.

A test should send one product for each of EMPTY, PT and KG through `toDbModel` and `toDomain` and expect the same unit back. It should also pin the stored codes 0, 1 and 2 as literal numbers, because a round trip alone would still pass if somebody renumbered both sides together. A row with code 7 should read as PT. For the time, a null should be stored as 0 and read back as null, and a date of 1000 milliseconds should be stored as 1000 and come back as an equal `Date`.

@@ -1,7 +1,8 @@
 /*
  * Converts single inventory products between domain and Room form, encoding the unit as an integer
- * code and the time as epoch milliseconds. The storage mapper calls it once per storage with that
- * storage's product list.
+ * code and the time as epoch milliseconds. Each encoding has one function that writes it and one
+ * that reads it, and both use the stored values defined at the end of the class. The storage mapper
+ * calls it once per storage with that storage's product list.
  */
 package ru.obterel.data.db.inventory.mapper
 
@@ -16,22 +17,35 @@
 
     private fun unitToCode(unit: Product.Unit): Int {
         return when (unit) {
-            Product.Unit.EMPTY -> 0
-            Product.Unit.PT -> 1
-            Product.Unit.KG -> 2
+            Product.Unit.EMPTY -> UNIT_CODE_EMPTY
+            Product.Unit.PT -> UNIT_CODE_PT
+            Product.Unit.KG -> UNIT_CODE_KG
         }
     }
 
     /**
-     * Only 1 and 2 are read as specific units; any other code, including the 0 that EMPTY is
-     * written as, yields PT.
+     * Reads every code that [unitToCode] writes back as the unit it was written for. A code that
+     * is never written yields PT.
      */
     private fun codeToUnit(code: Int): Product.Unit {
         return when (code) {
-            1 -> Product.Unit.PT
-            2 -> Product.Unit.KG
+            UNIT_CODE_EMPTY -> Product.Unit.EMPTY
+            UNIT_CODE_PT -> Product.Unit.PT
+            UNIT_CODE_KG -> Product.Unit.KG
             else -> Product.Unit.PT
         }
+    }
+
+    private fun timeToMillis(time: Date?): Long {
+        return time?.time ?: NO_TIME
+    }
+
+    /**
+     * [NO_TIME] and a null time both read back as null, so a product saved without a time comes
+     * back without one.
+     */
+    private fun millisToTime(millis: Long?): Date? {
+        return if (millis == null || millis == NO_TIME) null else Date(millis)
     }
 
     fun toDbModels(entities: List<InventoryProduct>, inventoryId: Int): List<InventoryProductDbModel> {
@@ -41,7 +55,7 @@
     /**
      * Id 0 lets Room generate the row id, and storageDbId 0 is replaced by
      * InventoryDao.saveWithStorages once the storage row exists. A null title or contractor
-     * throws, and a null time is written as 0.
+     * throws, and a null time is written as [NO_TIME].
      */
     fun toDbModel(entity: InventoryProduct, inventoryId: Int): InventoryProductDbModel {
         return InventoryProductDbModel(
@@ -57,15 +71,15 @@
             photos = entity.photos,
             amount = entity.amount,
             formula = entity.formula,
-            time = entity.time?.time ?: 0,
+            time = timeToMillis(entity.time),
             isSaved = entity.isSaved,
             barcodes = entity.barcodes
         )
     }
 
     /**
-     * A time of 0 and a null time both read back as null, so a product saved without a time comes
-     * back without one.
+     * The unit comes back as it was saved, EMPTY included. See [codeToUnit] and [millisToTime] for
+     * how stored values without a direct counterpart are read.
      */
     fun toDomain(entity: InventoryProductDbModel): InventoryProduct {
         return InventoryProduct(
@@ -78,7 +92,7 @@
             photos = entity.photos,
             amount = entity.amount,
             formula = entity.formula,
-            time = if (entity.time == null || entity.time == 0L) null else Date(entity.time),
+            time = millisToTime(entity.time),
             isSaved = entity.isSaved,
             barcodes = entity.barcodes
         )
@@ -87,4 +101,16 @@
     fun toDomains(entities: List<InventoryProductDbModel>): List<InventoryProduct> {
         return entities.map { toDomain(it) }
     }
+
+    /**
+     * Values held by saved rows, so they must not be renumbered. A new unit needs a new code here
+     * and a branch in both [unitToCode] and [codeToUnit].
+     */
+    private companion object {
+        const val UNIT_CODE_EMPTY = 0
+        const val UNIT_CODE_PT = 1
+        const val UNIT_CODE_KG = 2
+
+        const val NO_TIME = 0L
+    }
 }
